The journal can only change its month step by step, through shiftMonth, and that method silently does nothing until the journal has produced its first real state. A month picker therefore has no way to set a month directly, and a "back to today" button has nothing to call. We want the UI to be able to choose a specific month, or return to the current month, at any time, including right after the screen opens. The pillar and search filters must be kept when this happens.

Today the filters live in uiState, and the class offers three ways to change them: updateQuery, shiftMonth and selectPillar. Each one reads the current JournalFilters, builds a copy with JournalFilters.copy and a mask, and retries with compareAndSet until no other writer has got in between. shiftMonth is the only one that touches the month. It does not start from the filters. It starts from the month in budgetState's period, so while budgetState still holds the placeholder JournalState (period null), selectedMonth is null and the whole call is a no-op.

That design suits relative navigation, because "next month" should mean next after the month the user is looking at. It leaves two gaps. First, nothing can set an absolute month, so a month picker would have to work out the difference and call shiftMonth, and that only works once a period exists. Second, jumping back to the current month has the same problem. In both cases the target month does not depend on what is shown. It only has to be written into the filters.

I will add a public selectMonth(YearMonth) that runs the same compare-and-set loop that shiftMonth runs today, with mask 14. The existing comment says mask 14 sets only the month, so the pillar and the query carry over unchanged. Because it never reads budgetState, it works during the placeholder phase too. A small showCurrentMonth() calls selectMonth(YearMonth.now()). shiftMonth keeps its rule of taking the base from budgetState and doing nothing on a null period. I only change it to hand the computed month to selectMonth, so the loop exists in one place. Its comment about mask 14 moves to selectMonth, where the mask now appears. The header comment, which counts "the three public update methods", would become false, so I reword it and name the direct month selection.

I considered making shiftMonth fall back to YearMonth.now() when the period is null. That would change what existing callers get: a shift pressed before the first value would suddenly move to a month relative to today. The comment explicitly promises a no-op in that case, so I leave that behaviour alone and add the new entry points next to it instead.

The null case needs a decision. With mask 14 the month argument is passed through, not defaulted, so a null month would write null into the filters. What a null month in JournalFilters means further down is unclear. It is probably a default of some kind, but I do not want selectMonth to become a hidden reset. I reject null with Objects.requireNonNull, which needs a java.util.Objects import. That makes the contract plain and matches what a non-null Kotlin parameter would enforce.

Two examples. Suppose the filters hold pillar P and query "rent", and budgetState is still the placeholder. Today, shiftMonth(1) changes nothing and there is no other month control. With the change, selectMonth(YearMonth.of(2023, 12)) sets the filter month to December 2023 and keeps P and "rent". shiftMonth(1) in the same situation still changes nothing. Once budgetState shows January 2024, shiftMonth(-1) computes December 2023 and passes it through selectMonth, which gives the same filters as before.

showCurrentMonth relies on YearMonth.now(), which reads the system clock in the default time zone. Near midnight on the last day of a month, the result can differ from what the user expects if the device zone is unusual. That is acceptable for a "today" button, and it matches how YearMonth is handled elsewhere. The callers that exist today are unaffected. updateQuery and selectPillar are untouched, state still aliases uiState, and budgetState is built exactly as before.

A test should pin down several things. selectMonth changes only the month and leaves pillar and query as they were. It works while budgetState still holds the placeholder. showCurrentMonth writes YearMonth.now(). selectMonth(null) throws without touching uiState. shiftMonth keeps both its old no-op on a null period and its year rollover, so January shifted by -1 still gives December of the year before.

@@ -1,7 +1,8 @@
 /*
  * Holds the journal's filters and exposes the journal state derived from them. uiState, also
- * reachable as state, holds the JournalFilters, and the three public update methods change it
- * through compare-and-set loops. budgetState combines the settings with the filters through
+ * reachable as state, holds the JournalFilters, and the public update methods change it
+ * through compare-and-set loops; the month can be shifted relative to the one shown, picked
+ * directly, or reset to the current month. budgetState combines the settings with the filters through
  * MonthFlowLambda and passes them through ReportFlow, which gets this view model for its
  * repositories. The result is shared while the screen collects it.
  */
@@ -35,6 +36,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.time.YearMonth;
+import java.util.Objects;
 
 public final class JournalViewModel extends ViewModel {
 
@@ -93,15 +95,28 @@
         JournalState state = (JournalState) budgetState.getValue();
         // The base is the month shown in budgetState, not a month read from the filters.
         // YearMonth.plusMonths carries across years, so January shifted by -1 gives December of
-        // the year before. Mask 14 sets only the month.
+        // the year before.
         YearMonth selectedMonth = (YearMonth) (state.period != null ? state.period.month : null);
         if (selectedMonth != null) {
-            MutableStateFlow flow = this.uiState;
-            Object value;
-            do {
-                value = flow.getValue();
-            } while (!flow.compareAndSet(value, JournalFilters.copy((JournalFilters) value, selectedMonth.plusMonths(monthsToAdd), null, null, null, 14)));
+            selectMonth(selectedMonth.plusMonths(monthsToAdd));
         }
+    }
+
+    /** Let the UI pick a month directly, for example from a month picker. */
+    public final void selectMonth(YearMonth month) {
+        // Unlike shiftMonth this does not read budgetState, so it also works while the state is
+        // still the placeholder. Mask 14 sets only the month; pillar and query stay.
+        Objects.requireNonNull(month, "month");
+        MutableStateFlow flow = this.uiState;
+        Object value;
+        do {
+            value = flow.getValue();
+        } while (!flow.compareAndSet(value, JournalFilters.copy((JournalFilters) value, month, null, null, null, 14)));
+    }
+
+    /** Let the UI jump back to the current month. */
+    public final void showCurrentMonth() {
+        selectMonth(YearMonth.now());
     }
 
     /** Update selected pillar (or clear). */
